A document can be built with values the printer cannot handle, and nothing stops it. The constructor documents the document type as 0, 1 or 2 for kitchen printing and 4 for connection errors. Yet any short, such as 3 or -1, is stored without complaint. The full constructor also takes a null positions list, though the setter refuses one. And either path accepts a list with null entries. These faults only show up later, far from their cause. Invalid document types and bad position lists should be rejected when the document is built or changed.

The class is a plain holder for a print job: header values plus a list of ProductDocumentPosition. Values get in two ways. The eleven-argument constructor copies every argument straight into its field. Its own comment says this happens with no null check, even for positions. The other way is the no-arg constructor followed by setters. Of the setters, only setPositions checks anything, and it checks only that the list is not null.

The first gap is the document type. The constructor javadoc spells out what docType means. It is 1 for a cheque, 0, 1 or 2 for stopping kitchen printing, and 4 for printing connection errors. So the known values are 0, 1, 2 and 4. Neither the constructor nor setDocType enforces this. A call like setDocType((short) 3) leaves mDocType at 3. The object looks fine and prints fine through toString. The nonsense value only surfaces later, wherever the type is acted on, probably as a silently wrong kind of printout or a failure with no hint of where the bad value came from.

The second gap is the positions list. mPositions and the constructor parameter are both marked @NonNull, and setPositions throws IllegalArgumentException on null. The constructor, though, assigns positions with no check. Today new ProductDocument(..., null) builds an object whose getPositions returns null, despite the annotation. A caller who trusts the annotation and iterates the list then hits a NullPointerException. Neither path looks inside the list either. A list like [position, null] is accepted, and whatever walks the positions to print them probably fails on the second element.

I want one rule for each input, applied the same way whichever route the caller takes. So I put it in two private static helpers. checkDocType rejects anything below 0, above 4, or equal to 3, with the message "Unsupported document type: " followed by the value. checkPositions keeps the exact message setPositions throws today for a null list, "Setting nonnull field mPositions to null.". It then walks the list by index and throws "Position i of mPositions is null." at the first null entry. Both helpers return their argument, so the constructor and the setters can check and assign in one expression.

I could have left the inline check in setPositions and added a second, similar block to the constructor. That would repeat the null check and leave the two copies free to drift apart. A check inside getPositions would also be worse. It would fire when the list is read rather than when it is given, which is exactly the distance between cause and symptom I want to remove. I also choose not to clamp or replace bad values, for instance mapping an unknown type to 0. A bad type is a caller mistake, and quietly printing the wrong kind of document is worse than failing loudly.

In the constructor I run both checks before any field is assigned. With a bad argument, no partly filled object is ever handed back. Since this is a constructor, the object could not escape anyway, but it reads more clearly. The remaining assignments stay as they are. The comment that said there is no null check even for positions becomes false, so I rewrite it. It now says the document type and positions are validated, and that positions and docDateTime are still kept by reference. The javadoc on setPositions called it the only setter that checks its argument. That is no longer true, because setDocType checks too, so it gets the same treatment. The header comment of the class gains a sentence naming the accepted types and the rejection of a null list or null entries. I also give mDocType a short doc comment listing its allowed values next to the field.

Some things stay the same on purpose. The public fields remain public, so code that writes mDocType directly can still bypass the check. Changing that would break callers that may rely on field access, so it is out of scope. The list is still stored by reference. A caller who adds a null entry after the document is built will not be caught. Copying the list would change behaviour callers may depend on, because the class's own comment promises the stored list is handed back as is. The default mDocType of 0 is valid, so the no-arg constructor needs no change. An empty positions list is valid too, since the loop simply does not run.

Two examples. Under the present lines, new ProductDocument(1, 2, null, (short) 3, "A1", null, null, null, null, null, list) succeeds, and toString shows mDocType=3. Under the new lines the same call throws IllegalArgumentException with "Unsupported document type: 3". Passing (short) 4 instead builds the document exactly as before. Now take setPositions with a two-element list whose second element is null. Today it is stored, and getPositions returns it unchanged. Afterwards the call throws "Position 1 of mPositions is null." and leaves the previous list in place. A null list passed to setPositions throws the same message as before.

A test should cover each accepted type, 0, 1, 2 and 4, through both the constructor and setDocType. It should check that -1, 3 and 5 are rejected with the stated message. It should check that the constructor now throws on a null list, and that both the constructor and setPositions reject a list with a null element, with the index in the message. It should also check that an empty list is accepted, and that a failed setDocType or setPositions leaves the earlier value untouched.

@@ -3,7 +3,9 @@
  * ProductDocumentPosition. Company, warehouse and document type default to zero, while the other
  * reference fields except the positions list default to null to mean not given. The object is
  * built either in one call through the full constructor or field by field through the no-arg
- * constructor and setters. The getters hand back the stored objects, including the positions list
+ * constructor and setters. Both paths reject a document type other than 0, 1, 2 or 4 and a
+ * positions list that is null or holds a null entry with IllegalArgumentException; the public
+ * fields themselves are not guarded. The getters hand back the stored objects, including the positions list
  * and the date, without copying.
  */
 package ru.gardetra.sbis.production_print;
@@ -27,6 +29,10 @@
 
     public int mCompany = 0;
 
+    /**
+     * One of 0, 1 or 2 for kitchen printing (1 also being a cheque) or 4 for connection error
+     * printing; the constructor and setDocType refuse anything else.
+     */
     public short mDocType = 0;
 
     @Nullable
@@ -117,19 +123,21 @@
      * - @param positions массив реквизитов документа
      */
     public ProductDocument(int company, int warehouse, @Nullable Integer workplace, short docType, @Nullable String docNumber, @Nullable Date docDateTime, @Nullable String author, @Nullable String tableName, @Nullable String hallName, @Nullable Boolean isPrintRepeat, @NonNull ArrayList<ProductDocumentPosition> positions) {
-        // Copies each argument straight into its field with no null check, even for positions;
-        // positions and docDateTime are kept by reference.
+        // Validates the document type and the positions list before storing anything; the other
+        // arguments are copied as given, and positions and docDateTime are kept by reference.
+        final short checkedDocType = checkDocType(docType);
+        final ArrayList<ProductDocumentPosition> checkedPositions = checkPositions(positions);
         mCompany = company;
         mWarehouse = warehouse;
         mWorkplace = workplace;
-        mDocType = docType;
+        mDocType = checkedDocType;
         mDocNumber = docNumber;
         mDocDateTime = docDateTime;
         mAuthor = author;
         mTableName = tableName;
         mHallName = hallName;
         mIsPrintRepeat = isPrintRepeat;
-        mPositions = positions;
+        mPositions = checkedPositions;
     }
 
     /**
@@ -155,9 +163,12 @@
         this.mWorkplace = mWorkplace;
     }
 
+    /**
+     * Throws IllegalArgumentException for a type other than 0, 1, 2 or 4 and keeps the old value.
+     */
     public void setDocType(final short mDocType)
     {
-        this.mDocType = mDocType;
+        this.mDocType = checkDocType(mDocType);
     }
 
     public void setDocNumber(@Nullable final String mDocNumber)
@@ -191,15 +202,39 @@
     }
 
     /**
-     * The only setter that checks its argument: null throws IllegalArgumentException, which keeps
-     * getPositions non-null after a set.
+     * A null list or one holding a null entry throws IllegalArgumentException and keeps the old
+     * list, which keeps getPositions non-null after a set.
      */
     public void setPositions(@NonNull final ArrayList<ProductDocumentPosition> mPositions)
     {
-        if (mPositions == null) {
+        this.mPositions = checkPositions(mPositions);
+    }
+
+    /**
+     * Accepts only the document types described for the constructor: 0, 1, 2 and 4.
+     */
+    private static short checkDocType(final short docType)
+    {
+        if (docType < 0 || docType > 4 || docType == 3) {
+            throw new IllegalArgumentException("Unsupported document type: " + docType);
+        }
+        return docType;
+    }
+
+    /**
+     * Rejects a null list and a list with a null entry, naming the index of the first such entry.
+     */
+    private static ArrayList<ProductDocumentPosition> checkPositions(@Nullable final ArrayList<ProductDocumentPosition> positions)
+    {
+        if (positions == null) {
             throw new IllegalArgumentException("Setting nonnull field mPositions to null.");
         }
-        this.mPositions = mPositions;
+        for (int i = 0; i < positions.size(); i++) {
+            if (positions.get(i) == null) {
+                throw new IllegalArgumentException("Position " + i + " of mPositions is null.");
+            }
+        }
+        return positions;
     }
 
     /**
